Opening the punishment menu for an offline player who has never joined the server fails with an exception, because such a player has no known name. Instead of crashing, the staff member should get a clear message that the menu cannot be opened for that target. No half-built menu should be shown, and no punishment command should be sent with a "null" name.

Today openPunishmentMenu takes the name straight from target.getName(). It uses that name twice: in the inventory title, and through createGuiItem in every button's display name via replace("{player}", target.getName()). Bukkit returns null from OfflinePlayer.getName() when the server has never seen that player, which happens when staff look up a name that never joined. The title is still built as "<title> - null". The first createGuiItem call then passes null as the replacement to String.replace, which throws a NullPointerException. The menu never opens, and the error probably surfaces to the staff member only as a generic command failure.

Even if the item names survived, the menu would be wrong. onInventoryClick reads the target back from the title's last word, so every button would run commands like "turbokick null GUI" against a player called "null". A name is needed for the title, the items and the click handling, so there is no sensible menu to show without one. I therefore check the name once at the top of openPunishmentMenu and refuse early. If the name is null or empty, the opener receives a message from the language file under gui.punishment-menu.unknown-target, coloured with lang.getColor like every other text here, and the method returns before creating any inventory. An empty name is treated the same way. Otherwise the title would end in " - " and the click handler would parse an empty target, giving commands such as "turbokick  GUI".

I could fall back to the target's UUID as the name. The parsed name is passed straight into the turbo* commands, though, and those probably resolve players by name, so a UUID would most likely just move the failure one step later. Refusing is the honest outcome.

Once the name has been resolved, createGuiItem should use that string and not ask the OfflinePlayer again, so I change its private parameter from OfflinePlayer to String. The title and the item names then come from the same checked value, and a later call cannot slip back to an unchecked getName(). The method is private, so no other code depends on the old signature. The comment about {player} being replaced by the target's name stays true. The language files probably need the new key. What lang.getMessage returns for a missing key still has to be checked, but that affects only the text of the message, not the refusal.

Two examples. For a target named "Steve", the title stays "<title> - Steve" and the kick button still runs "turbokick Steve GUI", exactly as now. For a target that never joined, the present code builds a "<title> - null" inventory and then throws inside createGuiItem. The new code sends the opener the unknown-target message and opens nothing. A test should cover both cases: a named OfflinePlayer opens a 54-slot menu with the usual button names, and a nameless one sends one message and never calls openInventory.

@@ -40,28 +40,36 @@
     }
 
     public void openPunishmentMenu(Player opener, OfflinePlayer target) {
+        // A player who has never joined has no known name. The title, the item names and the
+        // commands all need one, so the menu is not opened for such a target.
+        String targetName = target.getName();
+        if (targetName == null || targetName.isEmpty()) {
+            opener.sendMessage(lang.getColor(lang.getMessage("gui.punishment-menu.unknown-target")));
+            return;
+        }
+
         // onInventoryClick parses this title format. The 54 slots form six rows of nine, so the
         // buttons sit in the second row (10 to 16) and the fourth row (28 to 32).
-        Inventory gui = Bukkit.createInventory(null, 54, menuTitle + " - " + target.getName());
+        Inventory gui = Bukkit.createInventory(null, 54, menuTitle + " - " + targetName);
 
-        gui.setItem(10, createGuiItem(Material.IRON_SWORD, "gui.punishment-menu.kick-item", target));
-        gui.setItem(12, createGuiItem(Material.WRITABLE_BOOK, "gui.punishment-menu.warn-item", target));
-        gui.setItem(14, createGuiItem(Material.PAPER, "gui.punishment-menu.history-item", target));
-        gui.setItem(16, createGuiItem(Material.BARRIER, "gui.punishment-menu.ban-item", target));
-        gui.setItem(28, createGuiItem(Material.FEATHER, "gui.punishment-menu.mute-item", target));
-        gui.setItem(30, createGuiItem(Material.GREEN_WOOL, "gui.punishment-menu.unban-item", target));
-        gui.setItem(32, createGuiItem(Material.YELLOW_WOOL, "gui.punishment-menu.unmute-item", target));
+        gui.setItem(10, createGuiItem(Material.IRON_SWORD, "gui.punishment-menu.kick-item", targetName));
+        gui.setItem(12, createGuiItem(Material.WRITABLE_BOOK, "gui.punishment-menu.warn-item", targetName));
+        gui.setItem(14, createGuiItem(Material.PAPER, "gui.punishment-menu.history-item", targetName));
+        gui.setItem(16, createGuiItem(Material.BARRIER, "gui.punishment-menu.ban-item", targetName));
+        gui.setItem(28, createGuiItem(Material.FEATHER, "gui.punishment-menu.mute-item", targetName));
+        gui.setItem(30, createGuiItem(Material.GREEN_WOOL, "gui.punishment-menu.unban-item", targetName));
+        gui.setItem(32, createGuiItem(Material.YELLOW_WOOL, "gui.punishment-menu.unmute-item", targetName));
 
 
         opener.openInventory(gui);
     }
 
-    private ItemStack createGuiItem(Material material, String messagePath, OfflinePlayer target) {
+    private ItemStack createGuiItem(Material material, String messagePath, String targetName) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         // The name comes from the ".name" message with {player} replaced by the target's name. The
         // lore is the ".lore" message split into lines, with each line coloured separately.
-        meta.setDisplayName(lang.getColor(lang.getMessage(messagePath + ".name").replace("{player}", target.getName())));
+        meta.setDisplayName(lang.getColor(lang.getMessage(messagePath + ".name").replace("{player}", targetName)));
 
         List<String> lore = lang.getMessage(messagePath + ".lore").lines()
             .map(line -> lang.getColor(line))
